Payment requests go straight to the SDK even when an earlier purchase has not reported back yet. Because every purchase on both channels (Google Play and ZQB) shares the same listeners, the app cannot tell which purchase a result belongs to. A second request can also start on top of an unfinished one.

Only one purchase should be open at a time, across both channels. A request made while another is open should get an immediate failure through its own channel's callback instead of reaching the SDK. Late events from a finished purchase must not unlock or confuse a newer one.

A lost callback must not block payments for good, and an SDK logout should free the slot.

Today doGPPay and doZQBPay each hand a listener straight to ChiliSDK. doGPPay passes gpPayCallBack and doZQBPay passes zqPayCallBack, and both were built once in the constructor. The constructor comment says so: one listener per kind, reused for every login or payment call. No state anywhere says a payment is in progress. Nothing stops a second GooglePlayPay or ZQBPay call while the SDK is still showing the first. Nothing tells a result from the first purchase apart from one for the second.

The SDK is a singleton that takes a ChiliOnPayListener per call. It probably keeps just the most recent one. If a ZQB payment starts while a Google Play purchase is still open, the Google Play result may never reach MyPayCallBack. Or it may arrive at a moment when the game thinks it is waiting for something else. The shared listener instances make this worse, because they carry no identity. Any event reaches PayCallBack or ZQPayCallBack as if it belonged to whatever the game last asked for.

I want one shared payment slot for both channels, since both go through the same SDK object. When a request arrives and the slot is taken, the request is refused straight away. The refusal reports PayResult.fail with a fixed reason through the callback matching the channel that asked. A refused doGPPay answers through PayCallBack and a refused doZQBPay through ZQPayCallBack. The game already handles those paths, so it needs no new entry point. The SDK is not called at all in that case.

I considered queueing the second request and starting it once the first finishes. The code itself suggests this, since the listeners already see every terminal event. But a queued purchase could pop up its payment screen long after the player tapped, maybe in a different part of the game. Refusing is predictable, and the game can simply retry.

To tell purchases apart, every payment call gets its own listener that carries a serial number. A counter hands out serials starting from 1, and the slot records the serial it belongs to, or -1 when free. Each of the four events on MyPayCallBack and ZQPayCallBack frees the slot only when its serial still matches the pending one. After that, the event is forwarded exactly as before, with the same PayResult mapping and the same reason text. OnPayFinish still maps to PayResult.none.

The serial matters because I cannot be sure which events are terminal. If the SDK sends OnPaySuccess and later OnPayFinish for one purchase, the success frees the slot. A new purchase may start, and then the late finish arrives. Its serial no longer matches, so it leaves the new purchase's slot alone. It is still forwarded to the game, because forwarding must not change.

The slot is freed before the callback is forwarded. That way a game handler that starts another purchase from inside the callback is not refused.

The constructor still builds the initial pay listeners, now with serial 0. They only stand until the first payment, and serial 0 never matches the slot because real serials start at 1. I keep gpPayCallBack and zqPayCallBack as fields holding the listener handed out last, so anything else in the package that reads them still finds a listener. The constructor comment would become false, so I rewrite it. The new comment says the login listener is built once and reused, while the pay listeners are replaced on every payment call. MyLogin stays as it is.

A lost callback is the dangerous case. The SDK might never report back, for example if the payment activity is killed. Then the slot would block payments until the app restarts. So the slot records when it was taken, using SystemClock.elapsedRealtime. A new request may take over a slot older than five minutes. That is far longer than any real purchase dialog. elapsedRealtime does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. It needs the android.os.SystemClock import.

A ChiliSDK pay call could throw before any listener fires. In that case the slot is freed for that serial and the exception is rethrown unchanged, so callers see the same failure as today.

On logout, OnLogOut frees the slot before it sends the same empty SwitchCallBack as now. A purchase by the previous account is most likely abandoned once the SDK logs out. The next account should not wait out the stale timeout. Any late event from that purchase still carries the old serial, so it cannot interfere with a newer one.

Threads are a real concern. The game probably calls doGPPay and doZQBPay from its own thread, while SDK listeners probably run on the UI thread. So taking, checking and freeing the slot all happen under one private lock object. The forwarding to mainFunc stays outside the lock.

Take one example. The game calls doGPPay("gem_100", ...) and then doZQBPay with order "A1" before any callback. Today both reach the SDK, and whichever result comes back goes to the shared listener of its kind. With the change, the first call gets serial 1 and calls GooglePlayPay. The second call calls ZQPayCallBack(PayResult.fail, "payment already in progress") and never touches ZQBPay. Now suppose OnPaySuccess arrives on the serial 1 listener: the slot is freed and PayCallBack(PayResult.success, reason) follows as before. If the game then starts a ZQB payment with serial 2, a late OnPayFinish from serial 1 still reaches PayCallBack(PayResult.none, reason). The ZQB purchase keeps its slot.

A test should pin down several behaviours. A second request on either channel is refused through the right callback while the first is open. Each of the four events frees the slot for its own serial and is still forwarded with the unchanged mapping. A late event from an older serial neither frees nor blocks a newer purchase. A slot older than the stale limit is taken over. A logout frees the slot. An exception from the SDK call frees the slot and is still thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mividex.sdk.ChiliSDK;
 import com.mividex.sdk.listener.ChiliOnLoginListener;
@@ -18,14 +19,24 @@
 	ZQPayCallBack zqPayCallBack;
 	MyLogin myLogin;
 
+	// Only one payment may be outstanding in the SDK at a time, whichever channel started it.
+	// A slot held longer than this is treated as lost and may be taken by a new payment.
+	static final long PAY_STALE_MILLIS = 5 * 60 * 1000L;
+	static final String PAY_BUSY_REASON = "payment already in progress";
+	private final Object payLock = new Object();
+	private int paySerial = 0;
+	private int pendingPaySerial = -1;
+	private long pendingPayStart = 0;
+
 	public PlatFuncImpl(Activity content){
 		mContent = content;
 		// The activity must implement IMainFunc, otherwise this cast throws ClassCastException.
 		mainFunc = (IMainFunc)mContent;
 		myLogin = new MyLogin();
-		zqPayCallBack = new ZQPayCallBack();
-		// One listener per kind is created here and reused for every login or payment call.
-		gpPayCallBack = new MyPayCallBack();
+		// The login listener is created once and reused for every login call. The pay listeners
+		// created here only stand until the first payment; every payment call gets a fresh one.
+		zqPayCallBack = new ZQPayCallBack(0);
+		gpPayCallBack = new MyPayCallBack(0);
 	}
 
 	
@@ -79,7 +90,48 @@
 	
 	@Override
 	public void doGPPay(String productId,String pName,String pDesc,String amount,String currencyCode) {
-		ChiliSDK.Instance().GooglePlayPay(gpPayCallBack,productId);
+		int serial = beginPay();
+		if (serial == -1) {
+			mainFunc.PayCallBack(PayResult.fail, PAY_BUSY_REASON);
+			return;
+		}
+		gpPayCallBack = new MyPayCallBack(serial);
+		try {
+			ChiliSDK.Instance().GooglePlayPay(gpPayCallBack,productId);
+		} catch (RuntimeException e) {
+			endPay(serial);
+			throw e;
+		}
+	}
+
+	// Takes the payment slot and returns the serial of the new payment,
+	// or -1 if another payment is still outstanding.
+	private int beginPay() {
+		synchronized (payLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (pendingPaySerial != -1 && now - pendingPayStart < PAY_STALE_MILLIS)
+				return -1;
+			paySerial++;
+			pendingPaySerial = paySerial;
+			pendingPayStart = now;
+			return paySerial;
+		}
+	}
+
+	// Frees the payment slot only if it still belongs to the payment with this serial,
+	// so late events of an earlier payment leave a newer one alone.
+	private void endPay(int serial) {
+		synchronized (payLock) {
+			if (pendingPaySerial == serial)
+				pendingPaySerial = -1;
+		}
+	}
+
+	// Frees the payment slot whoever holds it.
+	private void clearPay() {
+		synchronized (payLock) {
+			pendingPaySerial = -1;
+		}
 	}
 
 
@@ -133,6 +185,8 @@
 		}
 
 		public void OnLogOut() {
+			// A payment left open by the previous account must not block the next one.
+			clearPay();
 			// A logout is reported as a switch callback with an empty string.
 			mainFunc.SwitchCallBack("");
 		}
@@ -142,27 +196,50 @@
 	public void doZQBPay(String outOrderNo, int serverID, String serverName,
 			int accountID, String accountName, int roleID, String roleName,
 			float amount, String remark) {
-		ChiliSDK.Instance().ZQBPay(zqPayCallBack, serverID, serverName, accountID, accountName, roleID, roleName, amount, remark);
+		int serial = beginPay();
+		if (serial == -1) {
+			mainFunc.ZQPayCallBack(PayResult.fail, PAY_BUSY_REASON);
+			return;
+		}
+		zqPayCallBack = new ZQPayCallBack(serial);
+		try {
+			ChiliSDK.Instance().ZQBPay(zqPayCallBack, serverID, serverName, accountID, accountName, roleID, roleName, amount, remark);
+		} catch (RuntimeException e) {
+			endPay(serial);
+			throw e;
+		}
 	}
 	 class MyPayCallBack implements ChiliOnPayListener{
+		// Serial of the payment this listener was handed to.
+		final int serial;
+
+		MyPayCallBack(int serial) {
+			this.serial = serial;
+		}
+
+		// Each event frees the slot first, so the game may start a new payment from the callback.
 		@Override
 		public void OnPayCancel(String reason) {
+			endPay(serial);
 			mainFunc.PayCallBack(PayResult.cancel, reason);
 		}
 
 		@Override
 		public void OnPayFail(String reason) {
+			endPay(serial);
 			mainFunc.PayCallBack(PayResult.fail, reason);
 		}
 
 		@Override
 		public void OnPayFinish(String reason) {
+			endPay(serial);
 			// Finish maps to PayResult.none, not to success.
 			mainFunc.PayCallBack(PayResult.none, reason);
 		}
 
 		@Override
 		public void OnPaySuccess(String reason) {
+			endPay(serial);
 			mainFunc.PayCallBack(PayResult.success, reason);	
 		}
 	}
@@ -170,24 +247,34 @@
 	 * Same mapping as MyPayCallBack, but results are reported through ZQPayCallBack.
 	 */
 	class ZQPayCallBack implements ChiliOnPayListener{
+		// Serial of the payment this listener was handed to.
+		final int serial;
+
+		ZQPayCallBack(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void OnPayCancel(String reason) {
+			endPay(serial);
 			mainFunc.ZQPayCallBack(PayResult.cancel, reason);
 		}
 
 		@Override
 		public void OnPayFail(String reason) {
+			endPay(serial);
 			mainFunc.ZQPayCallBack(PayResult.fail, reason);
 		}
 
 		@Override
 		public void OnPayFinish(String reason) {
+			endPay(serial);
 			mainFunc.ZQPayCallBack(PayResult.none, reason);
 		}
 
 		@Override
 		public void OnPaySuccess(String reason) {
+			endPay(serial);
 			mainFunc.ZQPayCallBack(PayResult.success, reason);
 		}
 
